When the financial details layout and the code that binds it drift apart, the failure is hard to trace. A view missing from the layout goes unnoticed while the screen is set up and only surfaces later as a null pointer, wherever that view is first touched. A view of the wrong widget type fails at once, but the error does not say which id is at fault. Binding should stop at the first missing or mistyped view, with a message giving the id, the expected widget type and what is there instead. A correct layout must bind exactly as before.

The ViewHolder constructor fills eighteen fields with bare findViewById calls and checks none of the results. findViewById has two ways to disappoint here. If the id is absent from the inflated tree it returns null, and the null goes straight into a public field. If the id is present on another widget, the implicit cast at the assignment throws a ClassCastException. The first case is silent, and the second is loud but says little about the layout.

The silent case is the worse one. The fields are public, and FinancialDetailsActivity reaches through viewDelegate.viewHolder to set adapters, texts and visibility on many of them. Some of those calls probably run only after a user action or once data has arrived, so a missing view can let the screen open normally and then crash on a tap. The stack trace then points at the activity line that used the view, while the mistake sits in the layout resource. A field that no code happens to touch would hide the mistake indefinitely.

Take lin_toast as a concrete input. Suppose it is dropped from the layout. Today the constructor completes with lin_toast set to null, and the activity's later setVisibility call on it fails with a NullPointerException. With the check in place, the constructor throws an IllegalStateException reading "Financial details layout needs android.widget.LinearLayout at R.id.lin_toast but has no view there". The failure moves to the moment of binding, and the text says what to fix.

The second input is a type mismatch: lin_time declared as a RelativeLayout. Today the assignment throws a ClassCastException that concerns two classes and leaves the id to be worked out from the line number, if the build keeps one. Under the new lines the message ends in "needs android.widget.LinearLayout at R.id.lin_time but has android.widget.RelativeLayout". The same applies to tv_classification and tv_time, whose comment already warns that a plain TextView is not enough. That comment promises a ClassCastException, so it has to change along with the behaviour.

I want one small lookup method that takes the root view, the id and the expected class, and either returns the view or throws. Class.isInstance returns false for null as well as for a foreign type, so a single condition covers both faults, and the message only has to distinguish them in its last part. The id is turned into its entry name through the root view's resources, because a raw integer id would be nearly as unhelpful as no id. I use the same exception type for both faults because both mean that the layout does not match this holder, and a caller has no reason to tell them apart.

One alternative is to leave the lookups alone and null-check the fields where the activity uses them. That would scatter the checks, hide a broken layout behind a screen that quietly does nothing, and still leave the mistyped case unexplained. Another is to wrap the whole constructor body in a try block and rethrow the ClassCastException with better text, but at that point the failing id is no longer known, and nulls would still pass. Checking at the lookup is the only spot where the id, the expected type and the actual view are all at hand.

The change does make one thing stricter, and I want that to be deliberate. A layout that lacks a view nobody touches works today and will fail on opening afterwards. If activity_financial_details has variants for other configurations, each needs all eighteen ids; that still has to be checked before this goes out. For a layout that satisfies the holder nothing differs: each field receives the same view object findViewById returns, the lookup order stays, and no listener or visibility is set. view_dimess is typed as View, so any widget at that id passes.

The method can be private and static in the delegate, since the nested holder can call it there and nothing outside needs it. The field types and the public constructor signature stay as they are, so existing uses of viewHolder keep compiling. The constructor's comment and the one at the top of the file should both mention the failure, because initView is where it comes out. If the constructor throws, the assignment in initView never happens, so no half-filled holder is left in viewHolder.

A test should inflate the real layout and construct the holder, asserting that every field is non-null; that doubles as a guard against later layout changes. Two more cases should use small hand-built view trees: one lacking tv_classification, which is looked up first, and one with a plain TextView at that id. Both should expect an IllegalStateException whose message contains "R.id.tv_classification", with the first also containing "no view there". Because binding stops at the first fault, a tree with several gaps reports only the earliest, and a test should not expect a full list.

@@ -5,6 +5,7 @@
  * no_data layout. It also holds a classification panel of left and right RecyclerViews, a time
  * panel with start and end times and confirm and cancel buttons, and view_dimess. viewHolder is
  * null until initView runs, so callers may touch these views only after it.
+ * initView fails if the layout lacks one of these views or has another widget type at its id.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
@@ -32,12 +33,26 @@
         return R.layout.activity_financial_details;
     }
 
+    /**
+     * Looks up a view that the layout must declare. Fails with the name of the id if the view is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Financial details layout needs " + type.getName()
+                    + " at R.id." + rootView.getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "no view there" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public static class ViewHolder {
         public View rootView;
         /**
          * tv_classification and tv_time are SingleLineZoomTextView, not plain TextView, so the
-         * layout must declare that widget type at those ids or the assignment throws a
-         * ClassCastException.
+         * layout must declare that widget type at those ids or the constructor throws an
+         * IllegalStateException.
          */
         public SingleLineZoomTextView tv_classification;
         public LinearLayout lin_classification;
@@ -60,27 +75,28 @@
 
         /**
          * The constructor only looks views up and sets no listeners or visibility on any of them.
+         * It throws an IllegalStateException at the first view that is missing or mistyped.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            tv_classification = rootView.findViewById(R.id.tv_classification);
-            lin_classification = rootView.findViewById(R.id.lin_classification);
-            tv_time = rootView.findViewById(R.id.tv_time);
-            lin_time = rootView.findViewById(R.id.lin_time);
-            tv_toast = rootView.findViewById(R.id.tv_toast);
-            lin_toast = rootView.findViewById(R.id.lin_toast);
-            pull_recycleview = rootView.findViewById(R.id.pull_recycleview);
-            swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            no_data = rootView.findViewById(R.id.no_data);
-            rv_classification_left = rootView.findViewById(R.id.rv_classification_left);
-            rv_classification_right = rootView.findViewById(R.id.rv_classification_right);
-            lin_classification_select = rootView.findViewById(R.id.lin_classification_select);
-            tv_start_time = rootView.findViewById(R.id.tv_start_time);
-            tv_end_time = rootView.findViewById(R.id.tv_end_time);
-            tv_confirm = rootView.findViewById(R.id.tv_confirm);
-            tv_cancel = rootView.findViewById(R.id.tv_cancel);
-            view_dimess = rootView.findViewById(R.id.view_dimess);
-            lin_time_select = rootView.findViewById(R.id.lin_time_select);
+            tv_classification = requireView(rootView, R.id.tv_classification, SingleLineZoomTextView.class);
+            lin_classification = requireView(rootView, R.id.lin_classification, LinearLayout.class);
+            tv_time = requireView(rootView, R.id.tv_time, SingleLineZoomTextView.class);
+            lin_time = requireView(rootView, R.id.lin_time, LinearLayout.class);
+            tv_toast = requireView(rootView, R.id.tv_toast, TextView.class);
+            lin_toast = requireView(rootView, R.id.lin_toast, LinearLayout.class);
+            pull_recycleview = requireView(rootView, R.id.pull_recycleview, RecyclerView.class);
+            swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+            no_data = requireView(rootView, R.id.no_data, RelativeLayout.class);
+            rv_classification_left = requireView(rootView, R.id.rv_classification_left, RecyclerView.class);
+            rv_classification_right = requireView(rootView, R.id.rv_classification_right, RecyclerView.class);
+            lin_classification_select = requireView(rootView, R.id.lin_classification_select, LinearLayout.class);
+            tv_start_time = requireView(rootView, R.id.tv_start_time, TextView.class);
+            tv_end_time = requireView(rootView, R.id.tv_end_time, TextView.class);
+            tv_confirm = requireView(rootView, R.id.tv_confirm, TextView.class);
+            tv_cancel = requireView(rootView, R.id.tv_cancel, TextView.class);
+            view_dimess = requireView(rootView, R.id.view_dimess, View.class);
+            lin_time_select = requireView(rootView, R.id.lin_time_select, LinearLayout.class);
         }
 
     }
